When Wi-Fi changes network state, the receiver does not report the state that the broadcast carries. It asks the connectivity service for Wi-Fi's current state, and the connection info for whatever is current when the broadcast is finally handled. Broadcasts are delivered late and in bursts, so a short disconnection can be reported as "connecting", or the same state can be reported twice while the real transition is never sent. It can also crash if the service has no Wi-Fi network info. Each broadcast should be reported as the state and connection it describes.

For NETWORK_STATE_CHANGED_ACTION, onReceive ignores nearly everything in the intent. It gets a ConnectivityManager from the context saved in the constructor and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). It then branches on that state. In the connected, connecting and disconnecting branches it calls wifiManager.getConnectionInfo() and, if the SSID passes the checks, sends what=3, 4 or 6 with the WifiInfo. Both lookups describe the system as it is at the moment the receiver runs, not at the moment the broadcast was sent.

The platform puts the NetworkInfo for the transition into every one of these broadcasts under WifiManager.EXTRA_NETWORK_INFO. When the state is connected, it also adds the WifiInfo under WifiManager.EXTRA_WIFI_INFO. Broadcasts are queued and delivered on the main thread, often several together. So by the time one is handled, the connectivity service may already hold a later state. Every queued broadcast then reads the same latest state. The handler sees duplicates, and the transitions in between never reach it.

Here is a concrete case. Wi-Fi drops and the supplicant starts reconnecting at once. Two broadcasts are queued, one whose extra says DISCONNECTED and one whose extra says CONNECTING. When the first one is handled, getNetworkInfo already reports CONNECTING. With the present lines, the first broadcast sends what=4 with the current WifiInfo, if its SSID is usable, and the second sends what=4 again. what=5 is never sent, so the handler never learns that the link dropped. With the new lines, the first broadcast reads DISCONNECTED from its own extra and sends empty message 5, and the second sends 4. That is the real sequence.

A second case is a switch between networks. A CONNECTED broadcast for network A can be handled after the device has already begun joining B. Today getConnectionInfo() returns B's info, and it is attached to what=3 as though the device had connected to B. When the broadcast carries its own WifiInfo, that object belongs to the connection that actually happened, so what=3 should carry it.

There is also a crash. getNetworkInfo(TYPE_WIFI) can return null, for example on a device where the connectivity service has no Wi-Fi entry. getState() is chained directly onto it, so a NullPointerException is thrown from inside a broadcast receiver. The branches already test wifi != null. They end in an else that logs "OTHER" and sends what=9, so the code clearly means a missing state to be reported as 9. Only the chained call stops that from happening.

I could keep the ConnectivityManager lookup and only add a null check. That would stop the crash, but it would still report the wrong state for late broadcasts, which is the main problem. I could instead register a NetworkCallback, but that would change how UnUnited registers the receiver, and UnUnited only constructs it with itself and its handler. Reading the extras keeps the receiver a plain BroadcastReceiver and keeps the constructor exactly as it is called today.

I put the lookups into two small private methods. eventState reads the NetworkInfo parcelable from EXTRA_NETWORK_INFO. If that is absent, it falls back to the connectivity service, and it returns null when neither gives anything. eventWifiInfo reads EXTRA_WIFI_INFO and falls back to wifiManager.getConnectionInfo(). The fallbacks matter because EXTRA_WIFI_INFO is only present for connected broadcasts. The connecting and disconnecting branches will therefore still use getConnectionInfo(), as they do now. The fallback for the state keeps the receiver working if something sends the action without extras. I use one helper for the three WifiInfo call sites rather than repeating the fallback three times. The branches stay as they are otherwise.

Everything the handler receives stays the same in form. The what codes 1 to 6 and 9 do not change, obj is still a WifiInfo for 3, 4 and 6, and 5 and 9 stay empty messages. The SSID filter, which rejects null, empty and "0x", stays word for word in each branch. So does the logging. The WIFI_STATE_CHANGED_ACTION part, with its fallthrough from the enabled case, is not touched. The only differences a caller sees are that the messages now follow the broadcast's own state and connection, and that a missing Wi-Fi NetworkInfo becomes what=9 instead of a crash. The services still come from this.context, not from the context passed to onReceive, so that part of the header comment still holds. I reword the comment to say that the intent is now the first source and the services are only a fallback.

getParcelableExtra with only a key is deprecated on the newest API levels, but it still works there and is available on every level this code targets. Its generic return type lets me assign the result straight to NetworkInfo or WifiInfo without a cast. I need no new import, because NetworkInfo, WifiInfo, WifiManager, ConnectivityManager and Intent are already imported.

A few edge cases. An intent whose extra is present but holds a NetworkInfo in the SUSPENDED or UNKNOWN state still sends what=9, as it does today. An intent with no extras, where the service also has no Wi-Fi info, gives a null state and also sends what=9. A connected broadcast without EXTRA_WIFI_INFO falls back to getConnectionInfo(), so it behaves exactly as it does today.

A test should send NETWORK_STATE_CHANGED_ACTION intents through a mocked context, with a stub ConnectivityManager that reports CONNECTING. It should assert that an intent whose extra says DISCONNECTED produces what=5 and one whose extra says CONNECTED produces what=3. It should check that what=3 carries the WifiInfo from the extra and not the one from getConnectionInfo(). It should check that an intent without extras still follows the service's state. Finally, it should check that a null from getNetworkInfo produces what=9 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns Wi-Fi broadcasts into handler messages. A state change sends what=1 with false when Wi-Fi
  * is disabled, or what=2 with true when it is enabled. A network change sends 3, 4 or 6 with the
- * WifiInfo for connected, connecting or disconnecting, 5 for disconnected, and 9 otherwise. System
- * services come from the constructor's context, not from the one given to onReceive.
+ * WifiInfo for connected, connecting or disconnecting, 5 for disconnected, and 9 otherwise. The
+ * network state and, when the broadcast carries it, the WifiInfo are taken from the intent itself,
+ * so a late broadcast reports the transition it describes. System services come from the
+ * constructor's context, not from the one given to onReceive, and are only a fallback for a
+ * broadcast without those extras.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -58,11 +61,12 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			ConnectivityManager conn = (ConnectivityManager) this.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
+			// The state is the one this broadcast reports, not whatever the connectivity service
+			// holds by the time the broadcast is delivered. A missing state ends in the last branch.
+			NetworkInfo.State wifi = eventState(intent, conn);
 			if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
 				LogUtil.logInfo("Kun", "CONNECTED");
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				WifiInfo wifiInfo = eventWifiInfo(intent, wifiManager);
 				// The message is sent only when the SSID is non-empty and not "0x"; otherwise this
 				// event produces no message.
 				if (wifiInfo!=null&&wifiInfo.getSSID() != null&&!wifiInfo.getSSID().equals("")&&!wifiInfo.getSSID().equals("0x")) {
@@ -73,7 +77,7 @@
 				}
 			} else if (wifi != null && NetworkInfo.State.CONNECTING == wifi) {
 				LogUtil.logInfo("Kun", "CONNECTING");
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				WifiInfo wifiInfo = eventWifiInfo(intent, wifiManager);
 				if (wifiInfo!=null&&wifiInfo.getSSID() != null&&!wifiInfo.getSSID().equals("")&&!wifiInfo.getSSID().equals("0x")) {
 					Message msg = Message.obtain();
 					msg.obj = wifiInfo;
@@ -86,7 +90,7 @@
 				handler.sendEmptyMessage(5);
 			} else if (wifi != null && NetworkInfo.State.DISCONNECTING == wifi) {
 				LogUtil.logInfo("Kun", "DISCONNECTING");
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				WifiInfo wifiInfo = eventWifiInfo(intent, wifiManager);
 				if (wifiInfo!=null&&wifiInfo.getSSID() != null&&!wifiInfo.getSSID().equals("")&&!wifiInfo.getSSID().equals("0x")) {
 					Message msg = Message.obtain();
 					msg.obj = wifiInfo;
@@ -106,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Returns the Wi-Fi state carried by a network state broadcast. Falls back to the state the
+	 * connectivity service reports now when the broadcast has no network info, and returns null
+	 * when neither is available.
+	 */
+	private NetworkInfo.State eventState(Intent intent, ConnectivityManager conn) {
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info == null && conn != null) {
+			info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * Returns the WifiInfo carried by a network state broadcast. The platform only adds it to
+	 * connected broadcasts, so the other states fall back to the current connection info.
+	 */
+	private WifiInfo eventWifiInfo(Intent intent, WifiManager wifiManager) {
+		WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (wifiInfo == null) {
+			wifiInfo = wifiManager.getConnectionInfo();
+		}
+		return wifiInfo;
+	}
+
 }
